A dashboard message always shows its whole description, however long it is. One wordy announcement can fill the screen and push the messages after it out of sight, which defeats the purpose of a dashboard. Long descriptions should start folded to their first five lines, with an ellipsis, and open or fold again when the reader taps the text; screen readers should be able to do the same. Descriptions that fit in five lines must look and behave as they do today. Messages that carry a url must keep showing their full text and gain no tap behaviour of their own.

The description goes into a plain Text with a padding modifier and a start alignment, and nothing else. There is no line limit and no overflow setting, so the height of the message follows directly from the length of the string. That is fine for a sentence or two, but the length is decided by whoever writes the message, and the card has no means of holding back a long one.

I want a folded state that the reader controls. Simply capping the number of lines would be shorter, but it would make the tail of a message unreachable, which is worse than taking up too much room. So a limit is only acceptable together with a way to open the text, and that means the description needs a little state of its own. I move it into a small private composable and leave the padding calculation where it is, since its conditions on severity, title and url have nothing to do with folding.

The url case needs care. The description already gets 25 dp of end padding instead of 10 dp when url is not null, which probably makes room for a link marker drawn by the surrounding card, and a tap on that card probably opens the link. A tappable description inside it would take those taps for itself. I therefore fold only when url is null and leave messages with a url at full length. Whether the surrounding card really reacts to taps still has to be checked, but this choice is safe either way.

The next question is when the text should react to taps. Making every description clickable would give short messages a ripple and an announced action that does nothing. The text layout result tells me what I need: while folded, didOverflowHeight is true when lines are cut off, and while open, lineCount says whether there are more than five. Checking both keeps the answer right in either state, including when the available width changes while the text is open and it suddenly fits. In that case the toggle disappears, and nothing is hidden.

The open or folded choice goes into rememberSaveable so that a rotation does not fold a message somebody is reading. The overflow flag can be an ordinary remember, because the first layout fills it in again. Both are keyed on the text: if another message takes the same position, it starts folded and does not inherit the state of the previous one. Two messages with the same text in the same slot would share the state, which I accept.

For accessibility I add the expand and collapse semantics actions next to the click. They state what the tap does without needing a label, which matters because a label would call for a new string resource outside this file. The click modifier sits outside the padding, so the tappable area covers the padded block and not just the glyphs. That is the reason the toggle comes before the modifier passed in.

Take a description that wraps to nine lines, with no url. Today all nine lines are drawn, with 10 dp of end padding. With the new code the same padding applies, but five lines are drawn and the fifth ends in an ellipsis; a tap shows all nine and another tap returns to five. Give the same description a url and it is drawn in nine lines with 25 dp of end padding, exactly as now, and it takes no taps.

At the boundary, a description of exactly five lines does not overflow and its lineCount is not greater than five, so it stays whole and inert. One of six lines does fold, hiding a single line, which is slightly petty but keeps the rule simple. When the text is not folded I pass Clip and an unlimited line count, which are the defaults the present Text relies on, so url messages and opened ones are laid out as before. The non-null assertion on description stays at the call, so a null still fails there.

A Compose test should pin down the toggle: a long description without a url offers the expand action, offers collapse after a click, and offers expand again after a second one. It should also check that a short description and a long one with a url have no click action at all. A state restoration test on an opened message would cover the saved choice. The opening comment of the file describes how the description is rendered, so it has to mention the folding too.

@@ -1,10 +1,11 @@
 /*
  * Renders a dashboard Detail as a message: a heading row with the severity icon and either the
  * title or a severity label, then the description, whose padding depends on severity, title and
- * url.
+ * url. A long description without a url starts folded and opens or folds again on a tap.
  */
 package be.ralroren.vivesnow.ui.screens.dashboard.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,11 +13,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import be.ralroren.vivesnow.ui.screens.dashboard.Detail
@@ -55,17 +65,51 @@
             }
             // Example: NORMAL severity, no title and a non-null url give padding start 0, top 0,
             // end 25 dp; a non-NORMAL severity with a title and no url gives 5, 5, 10 dp.
-            Text(
+            DescriptionText(
                 text = description!!,
+                collapsible = url == null,
                 modifier = Modifier.padding(
                     start = if (severity == Severity.NORMAL) 0.dp else 5.dp,
                     top = if (title.isNullOrEmpty() && severity == Severity.NORMAL) 0.dp else 5.dp,
                     end = if (url != null) 25.dp else 10.dp
-                ),
-                textAlign = TextAlign.Start
+                )
             )
         }
     }
+}
+
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
+/**
+ * Shows [text] whole, or, when [collapsible], folded to [COLLAPSED_DESCRIPTION_LINES] lines until
+ * a tap opens it. Text that fits in that many lines does not react to taps.
+ */
+@Composable
+private fun DescriptionText(text: String, collapsible: Boolean, modifier: Modifier) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    val collapsed = collapsible && !expanded
+
+    val toggle = if (collapsible && overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true }
+                else expand { expanded = true; true }
+            }
+    } else Modifier
+
+    Text(
+        text = text,
+        // The toggle comes first so that the padding belongs to the tappable area.
+        modifier = toggle.then(modifier),
+        textAlign = TextAlign.Start,
+        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (collapsed) COLLAPSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+        onTextLayout = {
+            overflows = it.didOverflowHeight || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+        }
+    )
 }
 
 /**
